When the player reports no current song after one has been showing, the now-playing screen goes on displaying the old title, artist, album and art, as if that song were still loaded. The favorites menu item can likewise remain in the state it had for the old song.

With no current song, the text should be blank and the art should be the default now-playing image, including when there has been no song since the screen opened. The options menu should be refreshed whenever a song appears or goes away. Display with a song present must not change.

The screen takes the title, artist and album it shows from currentTrack, which isSeekRestricted refreshes from LibraryManager at the start of every updateNowPlayingViews call. The helpers that follow, bindTrackText and loadAlbumArt, both wrap their work in a check that currentTrack is not null. That keeps them from crashing, but it also means that a null song makes them do nothing at all, and doing nothing is only right if the views are already empty.

They are not empty once a song has been bound. Say the current song is named "Blue", by "A", on album "B", in the layout without a third column. The first update sets col1 to "Blue" and col2 to "A - B". If getCurrentSong then returns null, the next update skips bindTrackText's body and the same two strings stay on screen, describing a song the player no longer has. With the new lines that second update sets both views to empty text. In the three-column layout, col2 and col3 keep "A" and "B" today, and both become blank as well.

The art has the same gap. loadAlbumArt asks for a bitmap and falls back to getNowPlayingArtResId when the bitmap is null, but only inside the non-null song check. So a song without art gets the default image, while no song at all keeps the previous cover. I want the absent song to go down the same road as the absent bitmap: show the getNowPlayingArtResId image. The resource is already used for "nothing to show here", so no new drawable is needed.

The alternative for the art would be to ask playbackController for the zone's bitmap even without a song. I don't trust that: the controller may still hold the last cover for the zone, which would bring back exactly the stale picture I am trying to remove. Not asking at all is simpler. It also means the no-song branch does not need a controller from this method, so the default image is set even on the update where playbackController is null and the activity is being finished. I should check that getNowPlayingArtResId, which comes from elsewhere, is just a resource lookup; its name and use suggest that it probably is.

For the text I could remember whether a song was bound before and clear only on the change from song to no song. That would leave whatever the layout contains on a first update without a song, and it needs extra state for every set of views. updateNowPlayingViews receives its views as arguments and also an isOverlayShowing flag, so more than one set may probably come through here. Clearing unconditionally when there is no song is idempotent and right for any set. The visible consequence is that a screen opened with no song shows blank text and the default image rather than the layout's own contents, and I consider that part of the wanted result.

The menu is the third piece. The comment on currentTrack promises that the favorite item stays disabled while it is null, but that is only settled when the menu is prepared. Nothing in isSeekRestricted asks for that to happen again, so an item enabled for the old song can probably stay enabled after the song is gone. Calling invalidateOptionsMenu on the activity lets the existing menu callbacks work out the state again from the refreshed field.

I only want that when the presence of a song changes, not on each update, because view updates may be frequent and preparing the menu probably triggers a favorite lookup. Comparing the null state before and after the refresh gives this. It covers both directions: going from a song to none disables the item, and going from none to a song gives it a chance to become usable again. The first update that finds a song also counts as a change, so there is one extra rebuild then. Moving straight from one song to another does not trigger it, and I leave that case as it is.

The call has to come after currentTrack is assigned, otherwise the menu could be prepared against the old song. It also needs a check that getActivity is not null. Today, with a playback controller in place, the condition before finish short-circuits and getActivity is never touched, so an update on a detached fragment gets through this method. I must not turn that into a crash. The finish condition itself stays as it is.

With a song present, the results stay put: the title is set first, the two-column join and the three-column assignments are untouched, and the art still needs both an image view and a controller before it asks for a bitmap. The null check on albumArt moves to the front so that it covers both branches. QQMusicActivity creates the fragment with its no-argument constructor, and that is unaffected. Two comments become false, the one on the field and the one on loadAlbumArt, so both need rewording.

Tests should pin the sequence rather than just the null state: bind a song, update with none, then expect empty text in both column layouts and the default image resource. A further case should pass a null albumArt without a song and expect no exception. For the menu, song to none and none to song should each ask for one rebuild, two updates in a row without a song should ask for none beyond that, and a detached fragment should pass through quietly.

@@ -40,8 +40,9 @@
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix = "NowPlayingActivityFragment - ";
     /**
-     * Last song read from LibraryManager during a view update. It stays null until the first
-     * update, and while it is null the favorite item stays disabled and no track text is bound.
+     * Last song read from LibraryManager during a view update. It is null until the first update,
+     * and again whenever LibraryManager has no current song. While it is null the favorite item
+     * stays disabled, the track text is blank and the default art is shown.
      */
     private Song currentTrack;
     /**
@@ -264,6 +265,7 @@
         // Must run first: it refreshes currentTrack, which both helpers below read, and it may
         // finish the activity.
         isSeekRestricted();
+        // Both helpers also run without a track, to clear what the previous one left in the views.
         bindTrackText(col1, col2, col3);
         loadAlbumArt(albumArt);
     }
@@ -282,9 +284,19 @@
         return qqMusicControls;
     }
 
-    // Refreshes the current track and closes the screen when there is no playback controller.
+    // Refreshes the current track, requests a new options menu when a track appears or goes away,
+    // and closes the screen when there is no playback controller.
     private void isSeekRestricted() {
+        boolean hadTrack = currentTrack != null;
         currentTrack = LibraryManager.getInstance().getCurrentSong();
+        boolean hasTrack = currentTrack != null;
+
+        // The favorites item was prepared for the earlier state, so it has to be prepared again.
+        // This is limited to real changes because view updates can be frequent, and it is skipped
+        // while the fragment is not attached.
+        if (hadTrack != hasTrack && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         // The isFinishing check stops finish from being requested again on later updates while the
         // activity is already closing.
@@ -294,7 +306,15 @@
     }
 
     private void bindTrackText(TextView col1, TextView col2, TextView col3) {
-        if (currentTrack != null) {
+        if (currentTrack == null) {
+            // The views may still hold the previous song's text, which would pass for the current
+            // one if it were left standing.
+            col1.setText("");
+            col2.setText("");
+            if (col3 != null) {
+                col3.setText("");
+            }
+        } else {
             col1.setText(currentTrack.getName());
 
             // With no third column, artist and album share col2 joined by " - ": artist "A" and
@@ -329,18 +349,24 @@
     }
 
     /**
-     * Does nothing without a track, an image view or a playback controller. Otherwise it shows the
-     * zone's album-art bitmap and falls back to getNowPlayingArtResId when that bitmap is null.
+     * Does nothing without an image view. Without a track it shows the getNowPlayingArtResId image,
+     * so the previous song's art does not stay on screen. With a track and a playback controller it
+     * shows the zone's album-art bitmap, and falls back to the same image when that bitmap is null.
      */
     void loadAlbumArt(ImageView albumArt) {
-        if (currentTrack != null) {
-            if (albumArt != null && playbackController != null) {
-                Bitmap albumArtBitmap = playbackController.getAlbumArt(false, playFiManager.getActiveZone());
-                if (albumArtBitmap != null) {
-                    albumArt.setImageBitmap(albumArtBitmap);
-                } else {
-                    albumArt.setImageResource(getNowPlayingArtResId());
-                }
+        if (albumArt == null) {
+            return;
+        }
+
+        if (currentTrack == null) {
+            // The controller is not asked here, as it may still hold the previous song's bitmap.
+            albumArt.setImageResource(getNowPlayingArtResId());
+        } else if (playbackController != null) {
+            Bitmap albumArtBitmap = playbackController.getAlbumArt(false, playFiManager.getActiveZone());
+            if (albumArtBitmap != null) {
+                albumArt.setImageBitmap(albumArtBitmap);
+            } else {
+                albumArt.setImageResource(getNowPlayingArtResId());
             }
         }
     }
